The 3D models carry every configured Z variable, but the spread onto a regular x/y grid is only available for the first Z. A contour or surface of any further Z variable therefore cannot be drawn. A grid for a chosen Z variable is wanted, on the same x/y layout as the first.

Columns 0 and 1 hold the first X and Y. Columns 2 onward hold the Z variables in their configured order, and getNumZ() reports how many there are. getGrid() is the only public way to obtain a grid. It caches makeGrid(data[0], data[1], data[2]), so it always spreads the first Z. The rest of the Z columns reach callers only as raw points through getData(3), getData(4) and so on. A graph that needs a surface or contour of the second Z has to reimplement the interpolation, even though makeGrid is already general in its z argument.

I plan to add an overload, getGrid(int zIndex), that counts Z variables from 0, the way getNumZ() counts them. Index 0 delegates to the existing getGrid(), so the cached grid is still shared and the first Z behaves exactly as today. Other indexes call makeGrid with data[2 + zIndex] against the same data[0] and data[1]. makeGrid chooses its grid axes from x and y alone, so every Z gets the identical gridX and gridY. That matters when a graph overlays two variables. I considered a per-index cache array, but set() and validateValues() both reset the single grid field, and each would have to learn about the array too. Further Z grids are rarer, so computing them on demand under the object's lock keeps the change local and still consistent with the current arrays.

An index below zero, an index at or above getNumZ(), or a model with no kept runs returns null. This mirrors getGrid()'s null without points, and a bad index never throws. The method is synchronized like getGrid(). The nested call to getGrid() is reentrant on the same monitor. The class comment also has to mention that other Z variables can be gridded now.

Take nine runs on the x and y values 0, 1, 2 with two Z variables, so there are four columns. Today getGrid() returns a 3 x 3 grid of the first Z, and the second Z has no grid. With the new method, getGrid(1) returns a 3 x 3 grid over the same gridX {0, 1, 2} and gridY {0, 1, 2}, filled with the second Z's values. getGrid(2) returns null. A test should pin down several things: that getGrid(0) returns the same object as getGrid(), that getGrid(1) shares its axes but differs in surfaceZ, and that an out-of-range index returns null.

@@ -33,6 +33,7 @@
  * surfaces need: on the distinct x and y values of the runs when the runs
  * lie on such a grid, else on 21 x 21 points between the extremes; a grid
  * point without a run takes the inverse distance weighted mean of the runs.
+ * getGrid(int) spreads any Z variable in the same way, over the same grid.
  */
 public class Points3DModelImpl extends AbstractVisualModelImpl implements AbstractVisualModel3D
 {
@@ -302,6 +303,20 @@
         if (grid == null && keys.length > 0 && data.length >= 3)
             grid = makeGrid(data[0], data[1], data[2]);
         return grid;
+    }
+
+    /**
+     * The Z variable zIndex (0 is the first Z, as getGrid() gives) over the grid that getGrid()
+     * lays out; null without points or for an index outside 0 .. getNumZ() - 1. Only the first Z
+     * is cached; the others are computed on each call.
+     */
+    public synchronized AVSDataBean getGrid(int zIndex)
+    {
+        if (zIndex == 0)
+            return getGrid();
+        if (zIndex < 0 || zIndex >= getNumZ() || keys.length == 0)
+            return null;
+        return makeGrid(data[0], data[1], data[2 + zIndex]);
     }
 
     static AVSDataBean makeGrid(double[] x, double[] y, double[] z)
